The documents section of AdditionalInfoView can take up space on screen with nothing in it. As soon as an info carries a data list, the section is made visible, even when that list is empty or none of its items can be shown. In the same situation the info's own document is ignored, although it may have a perfectly good url, so the user has no way to open it. The section should be visible only when it holds at least one document, and the info's own document should appear when the list yields none. Infos with showable listed documents must look as they do now.

showDocuments picks between two ways of filling the section by asking one question: is additionalInfo.getData() null? If it is, the method reads the info's own name and url and shows one row, or hides the section when the url is empty. If it is not null, the method goes straight to the list. The null test therefore decides both where the documents come from and, indirectly, whether the section is visible.

That question is too coarse. A non-null list says only that a list object exists, not that it holds anything worth showing. The list branch calls setVisibility(VISIBLE) before it has looked at a single item, and the items are then filtered: one is added only if both its name and its url are non-empty. Nothing after the loop checks whether the filter let anything through, so a visible section without any document in it is a normal outcome of this code.

The second half of the problem is that the list branch never looks at getDocumentUrl() on the info itself. An info whose list is empty but whose own document url is filled in loses that document completely. This is worse than the blank section, because the user is not merely shown a gap: a document that the info really carries cannot be reached. An empty list is probably an easy thing to receive when the info is built from response data, where an absent list and an empty one are often treated alike.

Take an info whose data list has zero items, whose document name is "Terms" and whose document url is non-empty. Under the present lines getData() == null is false, so the list branch runs, the section becomes VISIBLE, the loop body runs zero times, and "Terms" is never read. With the new lines the list contributes no row, the info's own document is tried next, its url is non-empty, and the section becomes VISIBLE with the single row "Terms".

Take a second info whose list holds one item with a url but an empty name, and whose own document url is empty. Today the section is VISIBLE and the item is filtered out, so the user gets an empty section. Afterwards the list contributes nothing, the info's own document contributes nothing either because its url is empty, and the section is GONE. That is what the single-document branch already does today when it has nothing to show.

The cleanest cure is to let visibility follow from what was actually added. I split the filling into addListedDocuments and addSingleDocument, each returning whether it added a row, and let showDocuments combine them with ||. The short circuit carries the priority: the info's own document is tried only when the list gave nothing. Visibility is then set once, from that one result, instead of in three places that each make their own assumption.

A smaller remedy would be to widen the first condition so that an empty list counts like a null one. That handles the zero-item list but not the list whose items are all filtered out, which would still leave a blank section. Scanning the list beforehand for a showable item would cover both, but it would repeat the name and url filter in a second spot, and the two copies could drift apart. Reporting what the loop really did needs no second copy.

Another option is to ask documentsLayout for its child count after the loop. That ties the decision to whatever the layout file puts inside that container, now or later; a divider or a heading placed there would make the count non-zero with no document present. A boolean that is set right where a row is added means exactly what I need and does not depend on the layout.

I do consider whether the info's own document should appear next to the listed ones rather than only in their absence. At present a list with showable items suppresses it, and that may well be deliberate, since the same file could be both listed and named at the top level. Showing both would change screens that work correctly today, so the own document stays strictly a fallback. With two showable items and an own url, the user still gets the two listed rows and nothing more.

The two filters also differ: a listed item needs a name and a url, while the info's own document needs only a url and may have an empty name. I keep that difference. It means the fallback can show a row with a blank label, just as the single-document case can now. Tightening or loosening either rule is a separate decision about content and has nothing to do with whether the section is empty.

The tap behaviour needs some care, because the two kinds of row report different things. The own document goes through onDocumentClick, whose comment says it reports the top-level serve file name, while a listed item goes through onDocumentItemClick with its own datum. Since the fallback row is the info's own document, it has to use the first handler, and it does so simply by reusing the same row-building code. The listener will therefore get top-level names in a case where no row existed to tap before.

The icon lookup moves along with the single-document row and keeps its logic: the extension is still taken after the last occurrence of the decoded separator, lowercased and put into the template, with ic_file as the error drawable. The list branch has its own decoded literals for the same job, and I leave those where they are. Merging the two row builders would mean treating separate literals as interchangeable, which this fix has no need to assume.

The feed's story binder and the legal screen both build this view by passing an AdditionalInfo to its constructor, and nothing about that call changes. What they can notice is limited to infos with a list that yields no row: either the own document now appears, or the section disappears. The comments have to follow, because the present one states that the section can end up visible but empty, and the class comment should mention the fallback.

A test should pin down the combinations rather than the helpers. A null list with a url gives one row, and a null list without a url gives GONE. An empty list, and a list with only unusable items, should each be checked with and without an own url, expecting one row and GONE respectively. A list mixing one usable and one unusable item should give exactly one row even when an own url exists. Tapping the fallback row should report the top-level serve file name to the listener.

@@ -2,7 +2,9 @@
  * Builds a view that shows an AdditionalInfo's optional media preview and its documents. The
  * constructor stores its arguments and opens the CacheDatabase. initView then inflates the layout
  * into this view and fills the media section, the document list and the link opener, in that
- * order. Document taps report a serve file name to the AdditionalInfoListener and open the url
+ * order. The document section lists the data items that can be shown, falls back to the info's
+ * own document when there are none, and is hidden when it has no row. Document taps report a
+ * serve file name to the AdditionalInfoListener and open the url
  * with DocumentViewer. Media taps call onRetry and pass the url to LinkOpener, whose result either
  * redirects through UniversalLink or opens the url. Text submitted from the preview is saved to
  * the cache.
@@ -132,51 +134,68 @@
     //region ///////////////// FUNCTIONALITY METHODS
 
     /**
-     * Method to setup the Documents section
+     * Method to setup the Documents section. It is visible only when at least one document row
+     * was added to it.
      */
     private void showDocuments() {
 
+        // The info's own document is a fallback: it is tried only when the data list gave no row.
+        boolean hasRows = addListedDocuments() || addSingleDocument();
+        binding.documentsLayout.setVisibility(hasRows ? VISIBLE : GONE);
+    }
+
+    /**
+     * Method to add the row of the info's own document
+     *
+     * @return true if the row was added to the Documents section
+     */
+    private boolean addSingleDocument() {
+
         // manejo documento unico
 
-        if (additionalInfo.getData() == null) {
-            // Without a data list, a single document is shown; it needs only a non-empty url, and
-            // its name may be empty.
-            String docName = additionalInfo.getDocumentName();
-            String docUrl = additionalInfo.getDocumentUrl();
-
-            if (TextUtils.isEmpty(docUrl)) {
-                binding.documentsLayout.setVisibility(GONE);
-            } else {
-
-
-                binding.documentsLayout.setVisibility(VISIBLE);
-                DocumentItemBinding itemBinding = DocumentItemBinding.inflate(inflater);
-
-                // The icon url comes from a decoded template filled with the extension; if that
-                // load fails, ic_file is shown instead.
-                if ((getContext() != null)) {
-                    // The extension is the lowercased text after the last occurrence of the
-                    // decoded separator. If the separator sits at index 7 of a 10-character url,
-                    // characters 8 and 9 are kept. If it is absent, lastIndexOf gives -1 and the
-                    // whole url is used.
-                    String extension = docUrl.substring(docUrl.lastIndexOf(StringDecoder.decode(-9120085731074257552L)) + 1).toLowerCase();
-                    ((RequestBuilder) ImageLoader.with(getContext().getApplicationContext()).load(AppUtils.fillPlaceholder(StringDecoder.decode(-9120085739664192144L),extension)).error(getContext().getResources().getDrawable(R.drawable.ic_file))).into(itemBinding.icon);
-                }
-
-                itemBinding.name.setText(docName);
-
-                // This handler reports the top-level serve file name, not one taken from a list
-                // item.
-                itemBinding.itemContainer.setOnClickListener(view -> onDocumentClick(docUrl,view));
-                binding.documentsLayout.addView(itemBinding.getRoot());
-
-            }
-        } else {
-
-            // manejo multi documentos
-            binding.documentsLayout.setVisibility(VISIBLE);
-            // With a data list, the section is made visible first, and an item is added only if
-            // both its name and url are non-empty, so the section can end up visible but empty.
+        // A single document needs only a non-empty url, and its name may be empty.
+        String docName = additionalInfo.getDocumentName();
+        String docUrl = additionalInfo.getDocumentUrl();
+
+        if (TextUtils.isEmpty(docUrl)) {
+            return false;
+        }
+
+        DocumentItemBinding itemBinding = DocumentItemBinding.inflate(inflater);
+
+        // The icon url comes from a decoded template filled with the extension; if that
+        // load fails, ic_file is shown instead.
+        if ((getContext() != null)) {
+            // The extension is the lowercased text after the last occurrence of the
+            // decoded separator. If the separator sits at index 7 of a 10-character url,
+            // characters 8 and 9 are kept. If it is absent, lastIndexOf gives -1 and the
+            // whole url is used.
+            String extension = docUrl.substring(docUrl.lastIndexOf(StringDecoder.decode(-9120085731074257552L)) + 1).toLowerCase();
+            ((RequestBuilder) ImageLoader.with(getContext().getApplicationContext()).load(AppUtils.fillPlaceholder(StringDecoder.decode(-9120085739664192144L),extension)).error(getContext().getResources().getDrawable(R.drawable.ic_file))).into(itemBinding.icon);
+        }
+
+        itemBinding.name.setText(docName);
+
+        // This handler reports the top-level serve file name, not one taken from a list
+        // item.
+        itemBinding.itemContainer.setOnClickListener(view -> onDocumentClick(docUrl,view));
+        binding.documentsLayout.addView(itemBinding.getRoot());
+        return true;
+    }
+
+    /**
+     * Method to add one row for each document of the data list that can be shown
+     *
+     * @return true if at least one row was added to the Documents section
+     */
+    private boolean addListedDocuments() {
+
+        // manejo multi documentos
+        boolean added = false;
+
+        if (additionalInfo.getData() != null) {
+            // An item is added only if both its name and url are non-empty, so even a list with
+            // items can give no row.
             for (AdditionalInfo datum : additionalInfo.getData()) {
 
 
@@ -196,10 +215,13 @@
                     // A tapped item reports its own serve file name.
                     itemBinding.itemContainer.setOnClickListener(view -> onDocumentItemClick(datum,docUrl,view));
                     binding.documentsLayout.addView(itemBinding.getRoot());
+                    added = true;
 
                 }
             }
         }
+
+        return added;
     }
 
     /**
